Opening the button-label dialog a second time while the first one is still showing breaks the first one. The rows of fields live in a panel shared by every instance of the dialog. The new dialog empties that panel, fills it with its own rows and takes it over. The first dialog is left with an empty scroll area, yet its OK button can still write back whatever its now-hidden fields held. Each dialog should keep its own rows intact and stay usable no matter how many are open. This matters because the dialog is not modal.

The dialog builds one row per pie button: a "Button n:" label, a strut, a text field, another strut and a blank spacer label. The text fields are kept in the instance array descriptionField, and OK reads them back into a new array for poc.setPieButtonLabels. The container the rows go into, tmpPanel, is a static field, and so are its GridBagLayout gbl, the GridBagConstraints gbc and the FlowLayout layout used by scrollePanel. The javadoc on those fields says every PieLabel dialog shares these objects, and the constructor clears tmpPanel with removeAll so that rows from an earlier dialog do not pile up.

That clearing step only works if there is never more than one dialog alive at a time. The dialog is created with super(f) and no modality flag, so it is modeless. Nothing in the class stops a caller from constructing a second one while the first is still on screen. The owning options object creates it with new PieLabel(this, pieFrame), and it probably does that every time the user asks for the label editor.

Take two dialogs opened for a configuration with 4 pies. The first constructor adds 4 × 5 = 20 components to tmpPanel and puts tmpPanel inside its own scrollePanel. The second constructor calls tmpPanel.removeAll(), which throws away the first dialog's 20 components. It then adds its own 20 and calls scrollePanel.add(tmpPanel) on its own scrollePanel. A Swing component can have only one parent, so that add also detaches tmpPanel from the first dialog. The first dialog now shows an empty scroll pane, but its descriptionField array still holds the detached fields. If the user presses OK there, it saves whatever those fields held when they vanished, possibly stale text, over whatever the second dialog stores. Reset on the first dialog clears fields nobody can see.

The shared objects save nothing worth having. The rows are rebuilt from scratch in every constructor anyway, and nothing else in the class reads the static state. So the fix is to make gbl, gbc, tmpPanel and layout ordinary instance fields. Every dialog then gets a fresh panel, a fresh GridBagLayout holding constraints only for its own components, and its own constraints object. The tmpPanel.removeAll() call and the comment justifying it become pointless on a freshly created panel, so both go. The field javadoc currently states the opposite of the new design and has to say that each dialog owns these objects.

I considered keeping the statics and stopping a second dialog from opening, for example by remembering the open instance. That belongs to the caller, and it would change behaviour the caller might depend on. It would also leave the odd shared gbc in place: after one constructor finishes, gbc.gridwidth is left at REMAINDER and the insets and fill are left as the last row set them. Today this does no visible harm only because the loop sets gridwidth = 1 before its first add. With per-instance constraints, every dialog starts from the defaults of a new GridBagConstraints, and the loop still sets anchor, gridwidth and insets before the first constrained add and fill before the others, so the rows look the same.

The struts are added without constraints. GridBagLayout then uses its default constraints for them, which have a width of one cell. That is the same with a per-instance gbl, so each row keeps its five cells and the spacer's REMAINDER still ends the row. The constructor keeps calling layout.setAlignment(FlowLayout.LEADING), scrollePanel.setLayout(layout) and tmpPanel.setLayout(gbl) exactly as now. Those calls now apply to the dialog's own objects.

Callers see no difference in the normal case of a single dialog: same title, same size, same rows, same prefilled labels, same OK, Cancel and Reset behaviour. The field names stay, so code reaching them through an instance, such as a test that inspects the dialog, still compiles. Code that named them through the class as statics would no longer compile. That seems unlikely, because the class itself always reaches them through the constructor, and I still have to check the test that opens this dialog.

With two dialogs for 4 pies, each tmpPanel under the new fields holds 20 components and stays inside its own scrollePanel. Typing "Start" into the first dialog's first field and pressing OK stores "Start" from the fields the user actually sees. The second dialog's rows are not touched, and pressing OK there later stores its own visible contents.

The buttonpane.removeAll() call was never about shared state, since buttonpane is an instance field. It is a no-op on a new panel, and I leave it alone. The label-copying logic, which copies min(noOfElements, temp.length) labels, does not depend on the shared objects, and it stays as it is.

A test should open two PieLabel dialogs on the same PieOptionsCommon. It should check that their tmpPanel instances differ and that each holds noOfElements × 5 components. It should check that the first dialog's descriptionField[0] still has that dialog's tmpPanel as its parent after the second dialog is built. Finally, pressing OK on the first dialog should store the text typed into its own fields.

@@ -31,13 +31,13 @@
 	JPanel buttonpane = new JPanel();
 	JPanel scrollePanel = new JPanel();
 	/**
-	 * Static, so every PieLabel dialog shares these objects; the constructor therefore clears
-	 * tmpPanel before adding its rows.
+	 * Each PieLabel dialog owns its own layout objects and row panel, so opening a second dialog
+	 * while another one is still showing leaves the rows and fields of the first one in place.
 	 */
-	static GridBagLayout gbl = new GridBagLayout();
-	static GridBagConstraints gbc = new GridBagConstraints();
-	static JPanel tmpPanel = new JPanel();
-	static FlowLayout layout = new FlowLayout();
+	GridBagLayout gbl = new GridBagLayout();
+	GridBagConstraints gbc = new GridBagConstraints();
+	JPanel tmpPanel = new JPanel();
+	FlowLayout layout = new FlowLayout();
 	PieOptionsCommon poc;
 	int noOfElements;
 	JLabel[] buttonLabel;
@@ -52,8 +52,6 @@
 	 */
 	public PieLabel(PieOptionsCommon p, PieFrame f) {
 		super(f);
-		// Without this, rows left from an earlier dialog would remain in the shared panel.
-		tmpPanel.removeAll();
 		buttonpane.removeAll();
 		poc = p;
 
